CommonSearchActivity has a `getStartIntent` overload that takes keywords, but the activity never reads them. A screen that opens the search with a ready term gets an empty search box and no results, so the user has to type the term again.

When keywords come with the launch intent, the box should show them, trimmed, with the cursor at the end. The search should run at once, as if the user had pressed search, and the keyboard should stay closed. Blank keywords should leave the screen as it is today. A repeat launch that delivers new keywords to the same search type should behave the same way.

The activity offers two static factories. The second one, `getStartIntent(Context, TYPE, String keywords)`, puts the keywords under `ARG_PSYCHOLOGY` next to the type. Nothing in the class ever reads that extra. `setUpView` reads only `ARG_COMMON_TYPE`. `keyWords` is assigned only inside `doSearch`, from whatever is in `searchEt` at that moment. So a caller that passes keywords gets the same result as a caller that does not.

Take a concrete launch: `getStartIntent(ctx, TYPE.PSYCHOLOGY, "  sleep ")`. Today the type branch runs, `initSearchBoard` wires the listeners, and the search box stays empty. `getArgKeyWords()` returns null, and the list shows nothing until the user types. With the fix, the box reads "sleep" with the cursor after the last letter. `doSearch` sets `keyWords` to "sleep" and calls `pullRecycler.setRefreshing()`, so the presenter probably loads results straight away. The action text switches to its back state, just as after a manual search.

The cause is ordering as much as the missing read. The search box exists once `setUpView` runs, but the search cannot run yet. `pullRecycler.setRefreshListener(presenter)` is called only in `setUpData`, after injection and `presenter.attachView(this)`. Calling `doSearch` from `setUpView` would run `setRefreshing()` before anything listens for it, and the presenter is probably still null at that point. So I split the work. Filling the box happens in `setUpView`, right after `initSearchBoard()`. Running the search happens at the end of the `searchType` branch in `setUpData`, right after the refresh listener is set. A new `pendingKeyWords` field carries the trimmed term between the two steps. The base activity probably calls these hooks in this order, since the current code already relies on it.

Why fill `searchEt` and reuse `doSearch`, rather than assign `keyWords` and call `setRefreshing()` directly? Because `doSearch` already holds the rules for a search: trim, ignore empty input, store `keyWords`, start the refresh, and put `searchActionTv` into its back state. A shortcut would leave the box empty while results for a hidden term appeared, and the action text would stay in the wrong state. Setting the text also passes through the `RxTextView.textChanges` subscription. That subscription shows `ivClear` and sets the search click listener, so the clear button works on the prefilled term like on a typed one.

Filling happens after `initSearchBoard()` on purpose. If the text were set before the subscription existed, the subscription's first emission would still see the text. But setting it afterwards keeps the flow simple: one emission per real change. The resulting order of states is: the subscription sets the search state when the text arrives, then `doSearch` in `setUpData` sets the back state. That matches what the user sees after typing a term and pressing search.

Trimming and blank input need care. The helper trims the extra and treats a string that is empty after trimming as absent. Then `pendingKeyWords` stays null, nothing is written into the box, and no search runs. A launch with "   " therefore looks exactly like today's launch without keywords. The one-argument `getStartIntent` never sets the extra, so `getStringExtra` returns null and that path is unchanged. I set the cursor with `searchEt.getText().length()` rather than the length of the string I passed in. If the layout gives the field a length filter, the stored text can be shorter than the input, and using the input length would throw.

There is a second early-exit path. `setUpView` returns at once when `searchType` is null, before `initSearchBoard()`. The new call sits after that return, so a launch without a type ignores its keywords too. That is right, because in that case `setUpData` never registers binders or the refresh listener. The search trigger also lives inside the `null != searchType` block, so it cannot fire against an unconfigured list.

Once the search starts, `searchPendingKeyWords` clears `pendingKeyWords`. The trigger therefore runs once per delivery. It does not re-run when `onActivityResult` later refreshes after a paid group join, because that path calls `setRefreshing()` with the existing `keyWords`. It also closes the keyboard through `closeSoftKeyboard(searchEt, this)`, the same call `searchClickListener` makes. A user who arrives with results on screen should not have the keyboard covering them.

Repeat launches are part of the same need. If the activity is ever brought back with a new intent, for example through a single-top launch mode or a caller adding flags, `onNewIntent` fires and the new keywords would be lost. I add an override that stores the intent with `setIntent`, refills the box and searches again, using the same two helpers. The adapter binders were registered for the original `searchType` and cannot be swapped. So the override acts only when the new intent carries no type or the same type. Otherwise it leaves the screen untouched rather than load results the registered binders cannot show. When the new intent has blank keywords, `applyLaunchKeyWords` resets the pending value to null and the current results stay.

I considered reading the extra in `getArgKeyWords()` as a fallback when `keyWords` is null. That would make the presenter search for a term the user cannot see. It would also keep using the launch term after the user cleared the box with `ivClear` and typed something else without pressing search. Routing everything through the search box keeps one source of truth for the visible term and the searched term.

I keep the constant name `ARG_PSYCHOLOGY` even though it now serves every type, since callers may refer to it. The keyword overload gets a short doc comment saying what the keywords do now. Nothing else in the class changes: binders, toolbar handling per type, the clear button and the back behaviour stay as they are.

A test should start the activity through the keyword overload for each of the three types. It should then assert that `searchEt` holds the trimmed term and that `getArgKeyWords()` returns it. It should also check that the presenter received a refresh and that `searchActionTv` carries the back listener. A second case with "   " should find an empty box, a null `getArgKeyWords()` and no refresh. A third should send a new intent with a different term but the same type, and expect the box and keywords to follow it. A new intent with another type should change nothing.

@@ -93,6 +93,10 @@
 
     private String keyWords;
     private TYPE searchType;
+    /**
+     * 启动时带入、尚未执行的搜索关键词，列表准备好后执行一次
+     */
+    private String pendingKeyWords;
     @Override
     protected void setUpView() {
         searchType = (TYPE) getIntent().getSerializableExtra(ARG_COMMON_TYPE);
@@ -131,6 +135,7 @@
                 break;
         }
         initSearchBoard();
+        applyLaunchKeyWords(getIntent());
     }
 
     @Override
@@ -163,6 +168,7 @@
                     break;
             }
             pullRecycler.setRefreshListener(presenter);
+            searchPendingKeyWords();
         }
         EventBus.getDefault().register(this);
     }
@@ -244,11 +250,47 @@
         return intent;
     }
 
+    /**
+     * keywords 会被填入搜索框并立即搜索，为空时与不带关键词启动相同
+     */
     public static Intent getStartIntent(Context context,TYPE searchType,String keywords){
         Intent intent = new Intent(context,CommonSearchActivity.class);
         intent.putExtra(ARG_COMMON_TYPE,searchType);
         intent.putExtra(ARG_PSYCHOLOGY,keywords);
         return intent;
+    }
+
+    /**
+     * 读取启动参数中的关键词并填入搜索框，搜索需等列表设置好刷新监听后再执行
+     */
+    private void applyLaunchKeyWords(Intent intent){
+        pendingKeyWords = null;
+        if(null == intent){
+            return;
+        }
+        String launchKey = intent.getStringExtra(ARG_PSYCHOLOGY);
+        if(TextUtils.isEmpty(launchKey)){
+            return;
+        }
+        launchKey = launchKey.trim();
+        if(TextUtils.isEmpty(launchKey)){
+            return;
+        }
+        pendingKeyWords = launchKey;
+        searchEt.setText(launchKey);
+        searchEt.setSelection(searchEt.getText().length());
+    }
+
+    /**
+     * 执行启动时带入的关键词搜索，只执行一次
+     */
+    private void searchPendingKeyWords(){
+        if(TextUtils.isEmpty(pendingKeyWords)){
+            return;
+        }
+        pendingKeyWords = null;
+        doSearch();
+        closeSoftKeyboard(searchEt,this);
     }
 
     @Override
@@ -310,6 +352,22 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(null == searchType || null == intent){
+            return;
+        }
+        TYPE newType = (TYPE) intent.getSerializableExtra(ARG_COMMON_TYPE);
+        if(null != newType && newType != searchType){
+            //列表已按原类型注册，不能切换类型
+            return;
+        }
+        setIntent(intent);
+        applyLaunchKeyWords(intent);
+        searchPendingKeyWords();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
